The slime race screen spells out its layout far too often. Each layer of the stats wheel carries its own copy of the same condition and position, every label row has a hand-computed y, and the traits and info buttons state their condition once for drawing and again for clicking, so the two can drift apart. Adjusting this race means touching many near-identical lines and missing one is easy.

Rework the wheel, the label groups and the buttons so each fact is stated once. Everything must look and act as now, with the wheel appearing or vanishing as a single piece.

The wheel, the label column and the four buttons share one weakness: what is really a small set of facts is written out as many almost identical statements. Nothing is drawn wrongly today. The trouble is that every adjustment to this race's page has to be repeated by hand, and nothing complains when one copy is forgotten.

The wheel shows it most plainly. Nine textures are each wrapped in their own `ShowCloseProcedure.execute(entity)` check. Three of them are 150 pixels square and sit at offset 183, -31; the other six are 100 pixels square and sit at 209, -3. The comment above them speaks of eight layers and five overlays, so the description has already fallen out of step with the code it describes. That is what I expect from a block too repetitive to read carefully.

For the wheel I keep two short lists of texture names, one for the frames and one for the overlays, and draw them in two loops under a single check. The lists are in the order the draws have now, which matters because later textures are painted over earlier ones. `wheel_bg` still comes first and `wheel_gui_toughness_3_2` still comes last. Changing a rating for this race then means replacing one name in a list.

Asking the condition once is a small change in how often the procedure runs: one call per frame where there are nine. I take it to be a plain query on the player, so it probably gives the same answer nine times in a row, but that lives in another class and is worth a quick check. If it ever did change its answer partway through, the present code could draw half a wheel, while the new code draws all of it or none.

To put values on it, suppose `f_97735_` is 100 and `f_97736_` is 60. Today `wheel_border` lands at 283, 29 and `wheel_gui_cc_2` at 309, 57. In the loops the first takes 183 and -31 and the second takes 209 and -3, which gives the same two points, with the region and texture sizes still 150 and 100.

The labels follow a pattern that the code never states. Every row is at x -124, rows are 9 apart, and the key is always `label_row` followed by the row number, an underscore and the group number. Group one has four rows from -2, group two has six rows from 43, and group three has five rows from 106 in its own colour. The sixth row of group two is drawn after all of group three, so it looks like a stray until one works out that 88 is the line directly under 79.

I describe each group by its number, row count, first y and colour, and let one method work out the rows. For group two, row six, the y is 43 plus five steps of 9, which is 88, and the key is `gui.creraces.race_slime_gui.label_row6_2`. For group three, row five, it is 106 plus 36, which is 142. Both match the literals there now. The page counter stays a separate draw because it belongs to no group and has its own x and colour.

One draw order does shift: row six of the second group is now drawn before the third group instead of after it. The third group starts at 106, two full steps below 88, so the order has no visible effect with the usual single-line labels. I prefer that to a special case whose only purpose would be to keep an accident of ordering.

The price of building keys and texture names from parts is that a search for a complete label key no longer leads straight here. I accept that for the labels, since the numbering is completely regular and the prefix is still there to find. For the textures the distinctive part of each name stays written out in the lists, so searching for `wheel_gui_damage_1` still works.

The buttons are where the repetition is risky rather than just tedious. The traits button checks `ShowSlimeProcedure` in its click lambda and again in its render override, and the info button does the same with `AllowSelect19Procedure`. The comment there warns that changing one condition requires changing the other. If only the render check were altered, a player could see a button that does nothing, or set off an action from a spot where nothing is drawn.

I give one building method the button's name, action id, offset, size and a `BooleanSupplier`, and have both the click and the render ask that same supplier. It has to be a supplier and not a boolean computed when the button is built, because the present code asks the procedure at every render and every click, and a value fixed in `m_7856_` would go stale while the screen is open. The arrows have no condition, so they pass one that is always true; the gate then never holds them back.

The other numbers follow from the size. Both arrows are 86 by 48 with a 48 step and an atlas 96 high; the traits and info buttons are 20 high with a 20 step and an atlas 40 high. So the step is the height and the atlas is twice the height. Clicking traits while its condition holds still sends `RaceSlimeGUIButtonMessage` with id 2 and then runs `handleButtonAction` with id 2 and the same position, in that order. When the condition fails, neither happens, and the hidden button still receives the click as it does now.

I leave the fields, the `guistate.put` calls and the `m_142416_` calls where they are. Other code may look buttons up in that shared map by key, and the order in which the buttons are registered is better left alone. Moving those steps into the building method would save a few lines but would mix construction with registration. A base class for all race screens is the other tempting route, but it would draw in other screens and decide their design on the strength of this one, so I keep the helpers private here.

A test should pin down the values that were literals before: fifteen group labels with their keys, y positions and colours, nine wheel textures in order when the condition holds and none when it does not, and ids 0 to 3 each tied to the right button. For the traits and info buttons it should also switch the condition after the screen has opened and see that drawing and clicking change together. The crystal icons at 106 and 43 keep their own numbers, so anyone who moves a label group still has to move its icon, and the new comment beside the label calls says that those values are shared.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.RaceSlimeGUIButtonMessage;
@@ -35,6 +36,13 @@
 	 * the menu; each init overwrites the four button entries rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = RaceSlimeGUIMenu.guistate;
+	/**
+	 * Texture names of the wheel in draw order: all frames first, then all overlays, each painted
+	 * over the ones before it.
+	 */
+	private final static String[] WHEEL_FRAMES = {"wheel_bg", "wheel_border", "wheel_gui_bg"};
+	private final static String[] WHEEL_OVERLAYS = {"wheel_gui", "wheel_gui_damage_1", "wheel_gui_utility_2",
+			"wheel_gui_mobility_2_2", "wheel_gui_cc_2", "wheel_gui_toughness_3_2"};
 	private final Level world;
 	/**
 	 * Copied once from the container; they go unchanged into every button message, so server and
@@ -105,43 +113,15 @@
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 
-		// ShowCloseProcedure is evaluated separately for each of the eight wheel layers, eight
-		// calls per frame. The three 150-pixel frames share the point (183, −31). The five
-		// 100-pixel overlays share (209, −3), which is 26 right of and 28 below the frame corner.
+		// One check decides for the whole wheel, so it is drawn complete or not at all. The
+		// 100-pixel overlays start 26 right of and 28 below the corner of the 150-pixel frames.
 		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_3_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			for (String frame : WHEEL_FRAMES) {
+				guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/" + frame + ".png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
+			}
+			for (String overlay : WHEEL_OVERLAYS) {
+				guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/" + overlay + ".png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			}
 		}
 		
 		// This decoration is drawn last among the conditional layers, so it lies above the title
@@ -168,85 +148,63 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions get no f_97735_ or f_97736_ offset, unlike the background textures. Rows
-		// step by 9: group one at y −2 to 25, group two at 43 to 88, and group three at 106 to 142
-		// in its own colour.
+		// Label positions get no f_97735_ or f_97736_ offset, unlike the background textures. Each
+		// group is given by its number, row count, first y and colour; the crystal icons in
+		// m_7286_ use the same first y values.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_page_counter"), 70, 205, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_row1_1"), -124, -2, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_row2_1"), -124, 7, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_row3_1"), -124, 16, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_row4_1"), -124, 25, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_row1_2"), -124, 43, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_row2_2"), -124, 52, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_row3_2"), -124, 61, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_row4_2"), -124, 70, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_row5_2"), -124, 79, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_row1_3"), -124, 106, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_row2_3"), -124, 115, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_row3_3"), -124, 124, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_row4_3"), -124, 133, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_row5_3"), -124, 142, -52429, false);
-		// Drawn last, but its y of 88 puts it as the sixth row of the second group, right under
-		// label_row5_2 at 79.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_row6_2"), -124, 88, -13369549, false);
+		drawLabelGroup(guiGraphics, 1, 4, -2, -13369549);
+		drawLabelGroup(guiGraphics, 2, 6, 43, -13369549);
+		drawLabelGroup(guiGraphics, 3, 5, 106, -52429);
+	}
+
+	/**
+	 * Draws the rows of one label group from top to bottom, 9 apart. The translation keys end in
+	 * the row number, counted from 1, followed by the group number.
+	 */
+	private void drawLabelGroup(GuiGraphics guiGraphics, int group, int rows, int firstY, int color) {
+		for (int row = 1; row <= rows; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_slime_gui.label_row" + row + "_" + group), -124, firstY + (row - 1) * 9, color, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each arrow atlas is 86 by 96 with a y difference of 48, so it holds two 48-pixel-high
-		// states stacked one above the other. Positions are fixed when the button is built, so
-		// each run of this method makes new buttons.
-		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// Sending the packet and calling handleButtonAction locally with the same id
-					// (0 here, 1 to 3 below) runs the action on both sides.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceSlimeGUIButtonMessage(0, x, y, z));
-					RaceSlimeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// Positions are fixed when a button is built, so each run of this method makes new
+		// buttons. The arrows are always available.
+		this.imagebutton_big_arrow_left = createButton("imagebutton_big_arrow_left", 0, -24, 184, 86, 48, () -> true);
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
-		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceSlimeGUIButtonMessage(1, x, y, z));
-					RaceSlimeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		this.imagebutton_big_arrow_right = createButton("imagebutton_big_arrow_right", 1, 113, 184, 86, 48, () -> true);
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
-		// Visibility and clicks are gated separately: the render override hides the button, and
-		// the click lambda repeats the same ShowSlimeProcedure check, so a hidden button still
-		// receives clicks but does nothing. Changing one condition requires changing the other.
-		this.imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					if (ShowSlimeProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceSlimeGUIButtonMessage(2, x, y, z));
-						RaceSlimeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.imagebutton_traits_button = createButton("imagebutton_traits_button", 2, 165, -35, 48, 20, () -> ShowSlimeProcedure.execute());
+		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
+		this.m_142416_(imagebutton_traits_button);
+		this.imagebutton_info_button = createButton("imagebutton_info_button", 3, -41, -35, 49, 20, () -> AllowSelect19Procedure.execute(entity));
+		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
+		this.m_142416_(imagebutton_info_button);
+	}
+
+	/**
+	 * Builds a button whose atlas, named like the button, holds two states of the given size stacked
+	 * one above the other. The condition is asked afresh at every render and every click, so a hidden
+	 * button still receives clicks but does nothing. A click runs the action on both sides: it sends
+	 * the packet and calls handleButtonAction locally with the same id.
+	 */
+	private ImageButton createButton(String name, int buttonID, int offsetX, int offsetY, int width, int height, BooleanSupplier available) {
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("creraces:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					if (available.getAsBoolean()) {
+						CreracesMod.PACKET_HANDLER.sendToServer(new RaceSlimeGUIButtonMessage(buttonID, x, y, z));
+						RaceSlimeGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ShowSlimeProcedure.execute())
+				if (available.getAsBoolean())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
-		this.m_142416_(imagebutton_traits_button);
-		// Gated the same way as the traits button, but by AllowSelect19Procedure on the player;
-		// its atlas is 49 pixels wide to match the button width.
-		this.imagebutton_info_button = new ImageButton(this.f_97735_ + -41, this.f_97736_ + -35, 49, 20, 0, 0, 20,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-					if (AllowSelect19Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceSlimeGUIButtonMessage(3, x, y, z));
-						RaceSlimeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AllowSelect19Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
-		this.m_142416_(imagebutton_info_button);
 	}
 }
